Tapping a second entry in a specification group leaves the first one checked, because nothing in the item clears it. The user can then see several entries of one group marked at once, although only the last tap is the actual choice. Tapping an entry should leave it as the only checked one in its group. The message sent to the handler must stay as it is.

Each GuiGeItems creates its own AppCompatRadioButton. A radio button checks itself when tapped and does not uncheck itself on a second tap. Something else has to clear it, normally a RadioGroup that has the buttons as direct children. Here every button belongs to its own item, and onClick only builds a Bundle with the name, id, type and key and sends it to the handler in a Message. The button is also a local variable of the constructor, so no other code in the class can refer to it by that name later.

Take two items named S and M in the same parent, both with objectid 5 and key 0. Today, tapping S checks S, and tapping M then checks M while S stays checked, so both look chosen. With the new lines, the tap on M finds S in the same parent with the same objectid and key, and unchecks it. Only M remains checked. The list that receives the message may already redraw itself after a choice, which still has to be checked, but in that case the extra clearing does no harm.

I want the item to do this itself rather than move the buttons into a RadioGroup. GuigeList adds the items directly to its autonextlist, which is probably a layout that wraps entries onto new lines, and a RadioGroup would not do that. Leaving the job to whoever handles the message would also work, but every receiver would then have to find the views again. The item can already reach its siblings through its parent, so the button only has to become a private property instead of a local variable. The loop can read that property on other instances, because they are of the same class.

Sharing a parent is not enough to define a group, so I compare objectid and key as well. If two groups ever end up in one layout, a tap in one leaves the other alone. GuigeList passes its own objectid and key to every item it adds, so the entries it creates match each other. An item whose parent is not a ViewGroup, or that has no parent, skips the clearing and still goes on to build its message. Other kinds of child views are passed over. Tapping the entry that is already checked changes nothing on screen, because the item excludes itself from the loop.

The clearing runs at the start of onClick, before the Bundle is created, so the siblings are already unchecked when the handler receives the message. Setting isChecked to false from code does not call the click listener, so the cleared items send nothing, and one tap still gives one message. A test should put three items in one layout, two with equal objectid and key and one with a different key, and check them by clicking. It should pin down that only the matching sibling loses its check, and that each click delivers exactly one message.

@@ -13,6 +13,7 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -32,6 +33,10 @@
      */
     var objectid: Int = 0
     var key: Int = 0
+    /**
+     * Kept so that another item of the same group can uncheck it.
+     */
+    private val button: AppCompatRadioButton
 
     constructor(context1: Context,
                 name: String,
@@ -47,7 +52,7 @@
         this.spGuiGeItem = spGuiGeItem
         this.objectid = objectid
         this.key = key
-        val button = AppCompatRadioButton(context1)
+        button = AppCompatRadioButton(context1)
         button.text = name
         button.setOnClickListener(this)
         // Replaces the radio indicator with a plain colour drawable, so the button shows only its
@@ -66,11 +71,29 @@
     }
 
     /**
+     * Unchecks the other items of this group. Every button sits in its own item, so no RadioGroup
+     * can do this. Items belong to one group if they share the parent, objectid and key.
+     */
+    private fun uncheckOthersInGroup() {
+        val group = parent as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            val item = group.getChildAt(i)
+            if (item is GuiGeItems && item !== this
+                    && item.objectid == objectid && item.key == key) {
+                item.button.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Leaves this item as the only checked one in its group, then reports the choice.
+     *
      * Ignores v, because the listener is attached only to the button. The Message has no what
      * value set, so the receiver reads only its Bundle. Every value is stored as a String; a null
      * name becomes the text "null".
      */
     override fun onClick(v: View?) {
+        uncheckOthersInGroup()
         val b = Bundle()
         b.putString("name", "" + spGuiGeItem.name + "")
         b.putString("id", spGuiGeItem.id.toString() + "")
